In the chat panel, the keyboard's Send key fires the send action even when the input is blank or the send button is disabled. Make the key follow the same conditions as the button, so that blank or repeated messages cannot start from the keyboard.

The chat input row offers two ways to send. The IconButton is enabled only when textState is not blank and focusState is false. The OutlinedTextField passes SendMessageKeyboardAction to onSend with no condition at all, and the existing comment admits that the enabled check covers only the button. So the Send key invokes its action in states where the button refuses. A true focusState probably means that a send is already running, so a second press could start a duplicate. SendMessageKeyboardAction may have a guard of its own, which still has to be checked, but the panel should not depend on that.

I compute the condition once as canSend inside the Row, before the text field, and use it for both controls. Copying the expression into onSend would also work, but the two copies could drift apart, which is the very weakness here. When canSend is false I pass null to onSend. Compose then falls back to its default handling, which does nothing for ImeAction.Send. I prefer this to disabling the text field, because the user must still be able to type while sending is refused.

Take textState "  " with focusState false. Today the button is disabled, yet the Send key still invokes SendMessageKeyboardAction. With the change canSend is false, so onSend is null and the key does nothing. With "hi" and focusState true the outcome is the same: the key is live today and inert afterwards. With "hi" and focusState false, both controls send, as they do now.

Because canSend reads both states during composition, it is recomputed when either of them changes. A second press before the next recomposition could still get through, which is equally true of the button's enabled flag. The comment above the button has to change, since its last sentence becomes false. A UI test should perform the IME action with blank text, with text while focusState is true, and with text while it is false, and expect the action to run only in the last case.

@@ -468,6 +468,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Shared by the keyboard's send action and the send button, so both refuse a
+                    // message under the same conditions: blank text or a true focusState.
+                    val canSend = !(this@ScreenLambda5.textState.value as String).isBlank() &&
+                        !(this@ScreenLambda5.focusState.value as Boolean)
                     // The field is controlled: its value comes from textState and TextChangeAction
                     // writes each edit back into that same state.
                     OutlinedTextField(
@@ -477,7 +481,9 @@
                         placeholder = RideChatSlots.inputPlaceholder,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                         keyboardActions = KeyboardActions(
-                            onSend = SendMessageKeyboardAction(
+                            // A null onSend leaves the Send key to Compose's default handling,
+                            // which does nothing for ImeAction.Send.
+                            onSend = if (!canSend) null else SendMessageKeyboardAction(
                                 this@ScreenLambda5.navigator,
                                 this@ScreenLambda5.textState,
                                 this@ScreenLambda5.focusState,
@@ -490,8 +496,8 @@
                         shape = RoundedCornerShape(24.dp)
                     )
                     // Example: text "  " is blank, so the button is disabled; text "hi" with
-                    // focusState false enables it, and a true focusState disables it again. This
-                    // enabled check covers only the button.
+                    // focusState false enables it, and a true focusState disables it again. The
+                    // keyboard's send action above follows the same canSend value.
                     IconButton(
                         onClick = SendMessageAction(
                             this@ScreenLambda5.navigator,
@@ -502,8 +508,7 @@
                             context,
                             1
                         ),
-                        enabled = !(this@ScreenLambda5.textState.value as String).isBlank() &&
-                            !(this@ScreenLambda5.focusState.value as Boolean)
+                        enabled = canSend
                     ) {
                         // The send icon gets textState, so the icon can depend on the current
                         // input text.
